A ranking section always carries its lists in full, and nothing in it can say that only the first few items should be shown at first. A screen that wants a short section with a "show more" control must keep the limit and the open or closed state elsewhere, and lose both when the section is parcelled. Let a section optionally carry how many items of each list to show initially and whether it is expanded, and report what to show and how much is held back. Both settings must survive a Parcel round trip. Sections that don't ask for this must behave as today.

RankingSectionData is the unit the ranking screen works with. The fragment builds one per block, usually an int type plus a single filled list such as mVote or mNotice, and the adapter is typed on it. The class holds lists and nothing about how much of them to show, so whoever draws a section with eight votes gets eight votes. A shortened section would need a limit and an open or closed flag kept somewhere beside it.

Keeping that state beside the section is the awkward part. This class is Parcelable so that it can travel as one piece, and a flag stored in an adapter or a view holder does not travel with it. After a restore the lists come back, but the fact that the user had opened a section does not. Since the state describes the section, it belongs among the section's own properties and goes through the same Parcel as the lists.

I add two constructor properties after mSupportVote: mPreviewCount, an Int that defaults to NO_PREVIEW, and mExpanded, a Boolean that defaults to false. They go last and have defaults, so existing Kotlin calls such as RankingSectionData(TYPE_SECTION.VOTE, mVote = it) or RankingSectionData(TYPE_SECTION.POLICY) compile unchanged. NO_PREVIEW is 0 and means the lists are shown whole, which is what every section does now.

One alternative is to cut the lists when the section is built, for instance by putting only three votes in mVote. That loses the remaining items, so expanding would need another request or a second copy of the list. Another is to have the adapter call take on whichever list it is drawing, but then every section type repeats the same rule and the adapter still has to remember which sections are open. Leaving the lists complete and deriving the shortened version from them avoids both problems.

For drawing, I add one read-only property per list, from visibleBanner to visibleSupportVote, all going through a private generic helper called visibleItems. The helper returns the list itself when the section is expanded or has no limit, and the first mPreviewCount items otherwise. A null list stays null, because the class already treats a null list as an absent one and callers may depend on that difference. I prefer typed properties to a public function that takes a list, since such a function would accept a list from a different section.

A "show more" control needs two numbers that are easy to confuse. overflowCount is the number of items beyond the limit, whatever the current state, and hiddenCount is the number held back at this moment. A collapsed section shows hiddenCount in its label, while an expanded one has a hiddenCount of 0 and still needs overflowCount to know that collapsing makes sense. With only one of them, either the label or the "show less" control would be wrong.

Take a section whose mVote has 8 items, with mPreviewCount set to 3. Today there is no such setting, and the only thing to draw is mVote with all 8. With the new properties, visibleVote has 3 items, overflowCount is 5 and hiddenCount is 5. After toggleExpanded returns true, visibleVote is the full list of 8, hiddenCount is 0 and overflowCount is still 5. A second call collapses the section back to 3 visible items.

toggleExpanded does nothing and returns false when overflowCount is 0. With mPreviewCount at 3 and only 2 votes, there is nothing to open, and flipping the flag anyway would trigger a rebind for no visible change. The Boolean result tells the caller whether to redraw the row. mExpanded remains a var like its neighbours, so code that wants to open a section from the start can still set it directly.

The limit applies to each list separately. In practice a section carries one list, so this is the same as a limit on the section, but the class does allow several lists to be filled, and I would rather define that case than leave it to chance. With mPreviewCount 3, 5 votes and 4 notices, overflowCount is 2 plus 1, so 3. mEvent is a single object, so it is never shortened and never counted.

A zero or negative limit has to be harmless. The standard take throws an IllegalArgumentException for a negative count, so visibleItems checks for mPreviewCount<=0 first and returns the whole list. The overflow helper makes the same check, so a negative value cannot inflate the count by being subtracted from the size. A limit larger than the list gives every item from take, and maxOf keeps the overflow at 0 instead of letting it go negative.

In the Parcel, both values go after the last list, on both sides. The reader depends purely on order, so the constructor reads mPreviewCount and then mExpanded right after the mSupportVote slot, and writeToParcel writes them in that sequence. For the documented example of type 3 with two banners, the present output is 3, 1, 2, the two banners and six zeros. The new output is the same with two more zeros at the end. If that section has a limit of 1 and is expanded, the last two ints are 1 and 1 instead. I write the flag as an int, because the presence flags are already ints and writeBoolean exists only on newer platform versions.

The longer Parcel is not a compatibility concern in ordinary use, because this class is both writer and reader and the platform does not intend a Parcel as a storage format. Still, the two sides have to change together. A section is probably parcelled inside a list at times, and reading two ints fewer than were written would shift every section that follows. The comments describing the contents and the example need updating as well, since they would otherwise describe a shorter layout.

Because the two properties sit in the primary constructor of a data class, they take part in equals and hashCode. I want that: a section that has just been opened is different content for a list comparison. Two sections that leave the defaults alone compare exactly as they do now. The derived properties live in the class body, so they affect neither equality nor what is parcelled.

A test should first pin the round trip: write two sections one after the other into a Parcel, the first with a limit of 3 and expanded, and check that both read back equal, since the second one reveals any misaligned read. Next come the 8-vote example through two toggles and the 2-vote case, where toggleExpanded returns false and mExpanded stays false. Finally, a section built only with a type and a list should return its whole list from the matching visible property and report 0 for both counts. The adapter can adopt the visible properties section by section, because nothing is shortened until a caller sets a limit.

@@ -1,6 +1,7 @@
 /*
  * Bundles an int type code with six optional lists and one optional event, any of which may be
- * null. writeToParcel flattens them into a Parcel in a fixed order, and the Parcel constructor
+ * null, plus how many items of each list to show at first and whether the section is expanded.
+ * writeToParcel flattens them into a Parcel in a fixed order, and the Parcel constructor
  * reads them back in that same order. Each nested item is written by its own writeToParcel and
  * rebuilt by its type's CREATOR. No class names are written, so reader and writer must agree on
  * the type at every slot. Reordering or adding a field on only one side shifts every later read.
@@ -19,7 +20,12 @@
         var mEvent:EventResponse?=null,
         var mMall:ArrayList<SupportGroupResponse>?=null,
         var mNotice:ArrayList<BoardData>?=null,
-        var mSupportVote:ArrayList<SupportVoteResponse>?=null
+        var mSupportVote:ArrayList<SupportVoteResponse>?=null,
+        // Items of each list to show while the section is collapsed. NO_PREVIEW, or any value
+        // below it, shows the lists whole.
+        var mPreviewCount:Int=NO_PREVIEW,
+        // Only matters when mPreviewCount sets a limit.
+        var mExpanded:Boolean=false
     ):Parcelable{
     // Each list is a presence flag, then its size, then its items
     constructor(parcel: Parcel) : this(
@@ -65,13 +71,17 @@
             ArrayList<SupportVoteResponse>(size).apply {
                 for (i in 0 until size) add(SupportVoteResponse.CREATOR.createFromParcel(parcel))
             }
-        }
+        },
+        // The preview limit and the expanded state are always present, so they have no flag.
+        parcel.readInt(),
+        parcel.readInt()!=0
     ) {
     }
 
     /**
-     * Example: mType 3, with mBanner holding two items and everything else null, writes 3, 1, 2,
-     * the two banners, then a 0 for each of the six remaining slots.
+     * Example: mType 3, with mBanner holding two items and everything else left at its default,
+     * writes 3, 1, 2, the two banners, a 0 for each of the six remaining slots, then 0 for
+     * mPreviewCount and 0 for mExpanded.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(mType)
@@ -124,10 +134,70 @@
                 it.writeToParcel(parcel,flags)
             }
         }
+        // Matches the end of the reader: two plain ints, with no presence flag.
+        parcel.writeInt(mPreviewCount)
+        parcel.writeInt(if (mExpanded) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The visible lists are what a section should draw: the first mPreviewCount items while it is
+     * collapsed, and the whole list when it is expanded or has no limit. A null list stays null.
+     */
+    val visibleBanner:List<BannerResponse>?
+        get() = visibleItems(mBanner)
+
+    val visibleVote:List<LoungeResponse>?
+        get() = visibleItems(mVote)
+
+    val visibleSeason:List<VoteContents>?
+        get() = visibleItems(mSeason)
+
+    val visibleMall:List<SupportGroupResponse>?
+        get() = visibleItems(mMall)
+
+    val visibleNotice:List<BoardData>?
+        get() = visibleItems(mNotice)
+
+    val visibleSupportVote:List<SupportVoteResponse>?
+        get() = visibleItems(mSupportVote)
+
+    /**
+     * Items beyond mPreviewCount, added up over all lists, whether or not the section is expanded.
+     * 0 means there is nothing to expand or collapse. mEvent is a single object and never counts.
+     */
+    val overflowCount:Int
+        get() = overflow(mBanner) + overflow(mVote) + overflow(mSeason) +
+                overflow(mMall) + overflow(mNotice) + overflow(mSupportVote)
+
+    /**
+     * Items held back right now, so always 0 once the section is expanded.
+     */
+    val hiddenCount:Int
+        get() = if (mExpanded) 0 else overflowCount
+
+    /**
+     * Expands a collapsed section or collapses an expanded one. Returns false, and changes
+     * nothing, when no list is longer than the limit, so the caller knows whether to redraw.
+     */
+    fun toggleExpanded(): Boolean {
+        if (overflowCount==0) return false
+        mExpanded = !mExpanded
+        return true
+    }
+
+    private fun <T> visibleItems(items:List<T>?): List<T>? {
+        // take() throws on a negative count, so a missing limit is handled first.
+        if (items==null || mExpanded || mPreviewCount<=NO_PREVIEW) return items
+        return items.take(mPreviewCount)
+    }
+
+    private fun overflow(items:List<*>?): Int {
+        if (items==null || mPreviewCount<=NO_PREVIEW) return 0
+        return maxOf(items.size-mPreviewCount, 0)
     }
 
     companion object {
@@ -141,5 +211,8 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Value of mPreviewCount for a section that always shows its lists whole.
+        const val NO_PREVIEW = 0
     }
 }
